A search should act on the plate that was in the field when the user pressed search. Today the later steps use whatever the field holds when they run, so typing during a search changes the plate that is sent, and the steps can disagree. If either network step fails, search stays disabled until the user edits the text, even though the plate is still valid. Keep one plate for the whole search and let the user retry after a failure. When a newer search has started, late replies to the older one must not reach the screen.

A search on this screen has several steps that run one after the other. callLanteTroCheck asks for device info and publishes the answer on checkLiveData. call365 sends a query containing the plate and publishes the reply on uriLiveData. buildRequestBody puts the plate into a form body. The screen calls these as separate functions, and it probably calls each one when the previous result arrives, so the user has time to type between them.

The only plate the class keeps is plateNumber, and onTextChanged overwrites it on every non-empty change. call365 reads that field inside its IO coroutine, and buildRequestBody reads it again when the body is built. Nothing records which plate the user actually asked about. Each step therefore picks up the text as it stands at that moment, and two steps of the same search can use two different plates.

Take a user who types "12가3456", presses search, and deletes the last character while the device check is still running. With path "p?", keys "a" and "b" and remoteAddr "R", the present call365 builds "p?a=12가345&b=R", which is a plate nobody searched for. If the deletion happens after that query has been built, the query carries "12가3456" while the form body starts with plate_number=12%EA%B0%80345. With the plate fixed at the press, the query is "p?a=12가3456&b=R" and the body starts with plate_number=12%EA%B0%803456 in both cases.

The second problem is in callLanteTroCheck. It sets validInput to false, and its own comment says that another search becomes possible only after onTextChanged accepts new text. That is reasonable while a search runs or after it succeeds. When the device check fails, though, "12가3456" is still in the field and still valid, yet validInput stays false. The user has to change a character and change it back just to repeat the same request. A failed fetchText in call365 leaves the screen in the same position.

I introduce a small private class, PlateSearch, that holds the plate of one press of the search button. callLanteTroCheck creates it from plateNumber and stores it in currentSearch. The later steps ask searchedPlate() for the plate, which returns the one in currentSearch. If no search has been started yet, it falls back to the text in the field, so calling call365 or buildRequestBody on their own still works with the typed plate.

The simplest alternative is a second String next to plateNumber. It would fix the changing plate, but it could not tell two searches apart. A user can type a new valid plate while the first search is pending, which sets validInput to true and allows a second search. The reply to the first search would then be combined with the plate of the second. An object per search gives me something to compare by identity, and that works even when both searches are for the same plate.

I also consider refusing new input until the running search is over. For that the view model would have to know when a search ends, and it does not: after a successful reply the screen decides what happens next. If the screen stopped early for some reason, search would stay disabled for good. Letting the newer search win needs no such knowledge, and it keeps typing during a search working as it does now.

Both network steps need the same handling, so I put it in one function, runSearchStep. It remembers currentSearch, sets the loading state on the given LiveData, runs the request on Dispatchers.IO through withContext and then continues on the main thread. There it returns without delivering anything if currentSearch has changed in the meantime. Otherwise it recomputes validInput when the result is not a NetworkFetcher.Success, and then sets the result.

Continuing on the main thread matters. With postValue from the IO coroutine, a newer search could start between the identity check and the delivery, and the old reply would get through after all. viewModelScope runs on the main dispatcher by default, so comparing currentSearch and assigning target.value happen there with nothing in between. currentSearch and plateNumber are then used only on the main thread, provided the screen calls the view model from there, which setting LiveData values already requires. For that reason call365 reads the plate before it starts the request and not inside it.

The order of the last two actions in runSearchStep is also deliberate. validInput is restored before the failed result is delivered. If an observer reacted to the failure by starting a new search at once, callLanteTroCheck would set validInput to false, and restoring it afterwards would wrongly enable the button during that new search.

Restoring validInput must reflect the text that is in the field now, not the plate that was searched. The present onTextChanged returns early for empty text and leaves the old plateNumber in place, so after the field is cleared a failure would enable search for a plate that is no longer there. I let onTextChanged store the empty text as well and move the validity rule into refreshValidInput, which both callers share. Empty text still gives false without asking AppUtil.isCarPlateNumber, and any other text still gets that function's answer. Clearing the field during a search does not affect the running steps, because they use the fixed plate.

Some behaviour stays as it is. A successful step does not restore validInput, so after a completed search the user still has to type before searching again. Both steps still set the loading state synchronously before the request starts. The format of the query and the order of the form fields do not change either, only the source of the plate. The signatures that the screen and its binding use remain the same.

Dropping a late reply has one consequence I want to check on the screen. Suppose the first search is waiting for its reply on uriLiveData when a second search starts, and the device check of the second one fails. uriLiveData then keeps its loading state, since the first reply is discarded. The failure still arrives on checkLiveData, and the screen probably uses one loading indicator for both, in which case that failure clears it. If it uses separate indicators, the screen needs to clear both when a check fails.

A test should use a fake repository whose replies can be held back. It should start a search for "12가3456", change the text before the check completes, and verify that the query and the form body both contain "12가3456". A failing check and a failing fetchText should each leave validInput true for an unchanged valid plate, and false when the field has been cleared. A successful check should leave it false. The last case starts a second search while the first check is pending, releases the first reply, and expects checkLiveData to remain in the loading state until the second reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a plate-number lookup screen. callInit loads the screen data into mainData and publishes
  * it on mainLiveData. onTextChanged records the typed plate and its validity. callLanteTroCheck
- * posts device info on checkLiveData, and call365 sends a query built from mainData and the plate,
- * posting the text reply on uriLiveData. call365, getWebUrl2 and loadHowTo all read the lateinit
+ * starts a search: it fixes the plate for all later steps and publishes device info on
+ * checkLiveData. call365 sends a query built from mainData and that plate, publishing the text
+ * reply on uriLiveData. When either step fails, the typed plate may be searched again. Replies to
+ * a search are dropped once a newer one has started. call365, getWebUrl2 and loadHowTo all read the lateinit
  * mainData, so they need a successful callInit first.
  */
 package com.tellevan.chutcha.ui.activity.lantetro
@@ -21,6 +23,7 @@
 import com.tellevan.chutcha.item.lantetro.LanteTroMainData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.braze.BrazeManager
 import app.carui.LoopPagerAdapter
 import app.carui.PagerAdapter2
@@ -36,7 +39,16 @@
     lateinit var mainData: LanteTroMainData
     val listAdapter = PagerAdapter2(LanteTroPagerAdapter())
     val howToAdapter = RealUsedAdapter(ArrayList())
+    /**
+     * One press of the search button. Searches are compared by identity, so two searches for the
+     * same plate still count as different ones.
+     */
+    private class PlateSearch(val plate: String)
+
+    // The text now in the field, which may differ from the plate being searched.
     private var plateNumber = ""
+    // The latest search, or null before the first one. Used on the main thread only.
+    private var currentSearch: PlateSearch? = null
     val validInput = MutableLiveData(false)
 
     val mainLiveData: MutableLiveData<NetworkFetcher<LanteTroMainData>> by lazy {
@@ -53,28 +65,56 @@
     fun call365() {
         val uriData = mainData.uriData
         if (uriData.active == 1) {
-            uriLiveData.value = NetworkFetcher.loading(true)
-            // The loading state is set synchronously above; the IO coroutine then builds "path +
+            // The plate is read here on the main thread; the IO request then builds "path +
             // vhrNoKey=plate&clientIpKey=remoteAddr". For example, path "p?", keys "a" and "b",
             // plate "X1" and remoteAddr "R" give "p?a=X1&b=R".
-            viewModelScope.launch(Dispatchers.IO) {
+            val plate = searchedPlate()
+            runSearchStep(uriLiveData) {
                 val queryData: String = uriData.path +
-                        uriData.vhrNoKey + "=" + plateNumber + "&" +
+                        uriData.vhrNoKey + "=" + plate + "&" +
                         uriData.clientIpKey + "=" + mainData.remoteAddr
 
                 // A null headerMap falls back to an empty map, so fetchText always receives a
                 // header map.
                 val map = mainData.headerMap ?: hashMapOf()
-                val result = repo.fetchText(
+                repo.fetchText(
                     uriData.baseUrl, queryData, mainData.timeout,
                     map
                 )
-                uriLiveData.postValue(result)
             }
         } else {
             // When inactive, an empty success is posted so observers can move on without a
             // request.
             uriLiveData.postValue(NetworkFetcher.success(""))
+        }
+    }
+
+    /** The plate of the current search, or the typed text when no search has been started. */
+    private fun searchedPlate(): String {
+        return currentSearch?.plate ?: plateNumber
+    }
+
+    /**
+     * Sets target to loading, runs request on the IO dispatcher and delivers its result on the
+     * main thread. The result is dropped when a newer search has started in the meantime.
+     */
+    private fun runSearchStep(
+        target: MutableLiveData<NetworkFetcher<String>>,
+        request: suspend () -> NetworkFetcher<String>
+    ) {
+        val search = currentSearch
+        target.value = NetworkFetcher.loading(true)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            if (search !== currentSearch) {
+                return@launch
+            }
+            // Validity is restored before delivery, so an observer that starts a new search right
+            // away still ends up with validInput cleared.
+            if (result !is NetworkFetcher.Success) {
+                refreshValidInput()
+            }
+            target.value = result
         }
     }
 
@@ -96,40 +136,37 @@
         BrazeManager.logEventWithJson("lantetro_search", null)
         AdjustHelper.trackEvent("pjjtl3")
         AdjustHelper.trackEvent("lexl9j")
+        currentSearch = PlateSearch(plateNumber)
         // Clears validity so another search becomes possible only after onTextChanged accepts new
-        // text.
+        // text or a step of this search fails.
         validInput.value = false
-        checkLiveData.value = NetworkFetcher.loading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        runSearchStep(checkLiveData) {
             val visitCount = getApplication<CCApplication>().visitCount
-
-            val result = repo.getDeviceInfo(visitCount)
-            checkLiveData.postValue(result)
+            repo.getDeviceInfo(visitCount)
         }
     }
 
     /**
-     * Builds a form body from the URL-encoded plate, the token and data as unwrapped Base64; data
-     * "ok" gives chk_result=b2s=.
+     * Builds a form body from the URL-encoded plate of the current search, the token and data as
+     * unwrapped Base64; data "ok" gives chk_result=b2s=.
      */
     fun buildRequestBody(data: String): String {
         // Timestamped token, encrypted, sent along with the Base64-encoded check result
         val token = AesCrypto.encrypt("new/chutcha_crypt!!/" + System.currentTimeMillis(), false)
         val result = Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        return "plate_number=" + URLEncoder.encode(plateNumber, "UTF-8") +
+        return "plate_number=" + URLEncoder.encode(searchedPlate(), "UTF-8") +
                 "&token=" + token + "&chk_result=" + result
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text marks input invalid and returns early; otherwise the plate is stored and
-        // validity comes from AppUtil.isCarPlateNumber.
-        if (s.toString().isEmpty()) {
-            validInput.value = false
-            return
-        }
+        // Empty text is stored too, so a failed search cannot re-enable a plate that was cleared.
         plateNumber = s.toString()
-        val valid = AppUtil.isCarPlateNumber(s.toString())
-        validInput.value = valid
+        refreshValidInput()
+    }
+
+    private fun refreshValidInput() {
+        // Empty text is invalid; otherwise validity comes from AppUtil.isCarPlateNumber.
+        validInput.value = plateNumber.isNotEmpty() && AppUtil.isCarPlateNumber(plateNumber)
     }
 
     fun getWebUrl2(): String {
